The palette's lookup table packs a quantized red, green and blue coordinate into one slot number, and that packing is written out twice. The constructor fills the table with one inline shift-and-or expression. `getPaletteIndex` reads it back with a second, much longer expression that also extracts and masks the three channels in the same statement. If the two ever disagree, colours silently map to the wrong palette entry. The packing should be defined once and shared by filling and lookup, with each step readable, and every result must stay exactly as it is today.

The constructor allocates `straight` with `1 << (precision * 3)` slots. For every subset it walks a three-level nested loop over the subset's `mins`/`maxs` box, storing the subset at `(x << (precision << 1)) | (y << precision) | z`. `getPaletteIndex` goes the other way. It builds `mask = (1 << this.precision) - 1`, shifts `rgb` right by `24 - precision`, `16 - precision` and `8 - precision`, masks each result, and packs them with the same layout. All of this sits inside a single array subscript. The layout is correct in both places, but it is stated twice in different forms.

One of those forms is a line of nested parentheses that is hard to check by eye, and the other sits four levels deep inside the constructor's loops. Anyone changing the channel order or the bit layout has to find and update both. Nothing ties them together, so a mismatch would compile and run without any error. Lookups would simply land on the wrong subset. That duplication is what I want to remove.

I will put the packing in a small private method, `straightIndex(int x, int y, int z)`, which returns `(x << (this.precision << 1)) | (y << this.precision) | z`. I will also move the box-filling loops out of the constructor into `fillStraight(ColorSpaceSubset subset)`, which calls `straightIndex`. The constructor loop then only assigns the index and delegates the fill. In `getPaletteIndex` I will compute `red`, `green` and `blue` as named locals, using the same shifts and mask as today, and index `straight` through `straightIndex`. I considered keeping the constructor loops inline and only sharing the index method. Lifting the fill out as well makes the constructor read as what it is, "number the subsets and register each one's box", and keeps all the knowledge of the table layout in two adjacent methods.

The constructor uses the parameter `precision` while the new helpers use `this.precision`. These are the same value, because the field is assigned before the loop runs, so nothing changes. `straightIndex` reads a final field, so calling it from the constructor after that assignment is safe. Both helpers are private, so nothing outside the class sees a different surface. `getPaletteIndex`, `getEntry` and `length` keep their signatures and declared exceptions.

Behaviour has to stay bit-for-bit identical. In the lookup the blue term was written `mask & (rgb >> (8 - this.precision))`, with the operands the other way round from the other two channels. Writing it as `(rgb >> (8 - this.precision)) & mask` gives the same value. The arithmetic right shift on a negative `rgb` (alpha 0xFF) still has its high bits cleared by the mask, as before. If a colour falls into a slot no subset covers, `straight` still holds null there, and `subset.index` still throws the same NullPointerException as today. I am deliberately not changing that.

Take precision 2 and rgb 0xFFC08040. The mask is 3. Shifting right by 22 and masking takes bits 22–23 of 0xC0, which gives red 3. Shifting by 14 takes bits 14–15 of 0x80, which gives green 2. Shifting by 6 takes bits 6–7 of 0x40, which gives blue 1. The current expression yields slot (3 << 4) | (2 << 2) | 1 = 57, inside the 64-slot table. The new code computes the same three locals and `straightIndex(3, 2, 1)`, which is also 57. On the filling side, a subset whose box spans x 3..3, y 2..2, z 0..1 is stored today at slots 56 and 57. `fillStraight` visits the same coordinates and writes the same two slots.

A test should pin the round trip. Build a palette from a few subsets with known boxes at a small precision. Then check that `getPaletteIndex` returns each subset's index for colours whose top channel bits fall inside its box, including the corner coordinates `mins` and `maxs` themselves. A negative `rgb` with alpha set is worth covering to confirm the masking. So is precision 1, where the table has 8 slots and every channel is a single bit.

No other code needs to move. The `subsets` list, `getEntry` and `length` are untouched, and the rest of the class has nothing to do with the table layout.

@@ -49,20 +49,31 @@
         for (int i = 0; i < subsets.size(); i++) {
             ColorSpaceSubset subset = (ColorSpaceSubset) subsets.get(i);
             subset.setIndex(i);
-            for (int x = subset.mins[0]; x <= subset.maxs[0]; x++) {
-                for (int y = subset.mins[1]; y <= subset.maxs[1]; y++) {
-                    for (int z = subset.mins[2]; z <= subset.maxs[2]; z++) {
-                        this.straight[(x << (precision << 1)) | (y << precision) | z] = subset;
-                    }
-                }
-            }
-        }
+            fillStraight(subset);
+        }
+    }
+
+    private void fillStraight(ColorSpaceSubset subset) {
+        for (int x = subset.mins[0]; x <= subset.maxs[0]; x++) {
+            for (int y = subset.mins[1]; y <= subset.maxs[1]; y++) {
+                for (int z = subset.mins[2]; z <= subset.maxs[2]; z++) {
+                    this.straight[straightIndex(x, y, z)] = subset;
+                }
+            }
+        }
+    }
+
+    private int straightIndex(int x, int y, int z) {
+        return (x << (this.precision << 1)) | (y << this.precision) | z;
     }
 
     @Override // org.apache.sanselan.palette.Palette
     public int getPaletteIndex(int rgb) throws ImageWriteException {
         int mask = (1 << this.precision) - 1;
-        ColorSpaceSubset subset = this.straight[((((rgb >> (24 - this.precision)) & mask) << (this.precision << 1)) | (((rgb >> (16 - this.precision)) & mask) << this.precision)) | (mask & (rgb >> (8 - this.precision)))];
+        int red = (rgb >> (24 - this.precision)) & mask;
+        int green = (rgb >> (16 - this.precision)) & mask;
+        int blue = (rgb >> (8 - this.precision)) & mask;
+        ColorSpaceSubset subset = this.straight[straightIndex(red, green, blue)];
         return subset.index;
     }
 
